When content moves down, QuotationNestedScrollView should scroll itself first and leave its parents only the rest. Today, at its end, the same delta goes to the parents twice. When it can move only part of the way, the parents get no pre-scroll for the remainder. Values already in the consumed array also shorten its own scroll, and the window offset can stay stale. Each delta should be spent once, own scroll first, with the remainder offered to parents as an ordinary pre-scroll and both output arrays correct. The overloads with and without an input type should behave identically.

The class puts its own scrolling ahead of its parents when dy is positive, and it does so inside dispatchNestedPreScroll. The present way is to call its own onNestedScroll with the delta as unconsumed, compare scrollY before and after, and return true at once if it moved. If it did not move, the inherited dispatch runs with the full dx and dy. The idea is sound, but onNestedScroll is the wrong tool for the first step, and most of the trouble follows from that.

The inherited onNestedScroll probably does two things: it scrolls the view by the unconsumed amount, then passes whatever is left to the parents as a nested scroll. So the parents can already be offered the delta before any pre-scroll takes place. With dy = 30 and the view at its end, the own scroll moves nothing and the parents are probably offered 30. The comparison then finds no movement, and super.dispatchNestedPreScroll offers the same 30 again. A parent that reacts to both calls moves twice for one finger movement.

The partial case goes wrong in the other direction. Suppose dy = 30 and only 10 pixels of room remain. The view moves 10, the scrollY comparison sets hasNested to true, and the short-circuit skips the inherited dispatch entirely. A parent that collapses something only in response to pre-scroll never hears about the remaining 20 for that event. What I want is a pre-scroll of 20 for the parents and a reported total of 10 plus whatever they take.

There is also the question of what consumed contains on entry. The present lines subtract consumed[0] and consumed[1] from the deltas, as though the array were an input. For a pre-scroll dispatch it is an output, and a caller that reuses one array between events probably leaves old values in it. With consumed at [0, 12], dy = 30 and plenty of room, onNestedScroll receives only 18, so the view moves 18 while the total probably comes out as 30. Twelve pixels vanish. The new lines scroll by the full 30 and report 30.

The offset array has a similar flaw. When the view moves itself, the method returns true without writing offsetInWindow, so a caller that reads it after a true result sees whatever was there before. Scrolling its own content does not move this view in the window, so the contribution of that step is zero, and only the parents can add a real offset. I therefore clear the array when it is supplied and let the inherited dispatch fill it in. The null check is necessary because the offset is optional and the inherited pre-scroll handler probably passes null for it.

My approach is to scroll directly with scrollBy(0, dy) and measure the real movement as the change in scrollY. I rely on the scroll view clamping the target position, which the existing before-and-after comparison already depends on in effect. If the movement is zero, the inherited dispatch runs with the untouched arguments. Otherwise I clear the outputs, dispatch dy minus the own share, add that share to consumed[1] and return true. The addition has to come after the inherited call, because that call probably resets the array before asking a parent.

I considered keeping onNestedScroll and passing only the still unconsumed rest to the pre-scroll afterwards. That would stop the double counting, but parents would still receive a leftover offer before the child has had its turn, which is the reverse of the usual order. With the direct scroll, a parent that wants to act early does so in its pre-scroll, and one that only takes leftovers gets them later through the regular nested scroll. This is a change an ancestor can notice: one that acts solely on nested scroll no longer moves ahead of a child that can still use the delta. I accept that, since it is what offering the remainder as an ordinary pre-scroll means.

The overloads need the same care. The four-argument dispatchNestedPreScroll repeats the whole block with a literal 0 as the type and then calls the inherited four-argument version, which probably forwards to the typed one. Because the typed one is overridden here, the own step can run twice for a single call. Calling the typed overload directly with ViewCompat.TYPE_TOUCH leaves a single implementation and a single pass.

onNestedPreScroll has the same shape. The version without a type calls super and then asks the FixedJSWebView to dispatch the leftover when dy is negative and the child cannot scroll up. If super forwards to the typed override, that override has already made the same request. For dy = -30 where ancestors take -10, the remaining -20 is then offered a second time. Delegating to the typed overload offers it once, and the condition and the dispatch in that overload stay as they are. The explanatory comment moves there along with the only remaining copy of the logic.

Some edges are worth checking by hand. When the view absorbs the whole delta and dx is 0, the inherited dispatch receives 0 and 0, which probably makes it return false without contacting a parent; the method still returns true, because the view itself has consumed something. When dx is not 0, parents can now see a horizontal pre-scroll that is skipped today whenever this view moves. For dy of zero or below, selfConsumed stays 0 and the inherited dispatch gets the same arguments as before.

I leave onNestedFling alone. It decides who takes a fling by velocity and carries no delta to share out, so it has no part in this accounting. Public signatures also stay the same, so subclasses and callers keep compiling.

A test should place the view inside a recording parent and pin down three downward cases with dy = 30: ample room, 10 pixels of room, and none. The parent should see no vertical pre-scroll, then 20, then 30, and never a nested scroll from this step. One case should start with consumed at [0, 12] and a non-zero offset array, and expect a move of 30, a total of 30 and a zero offset. A last pair should call both overloads with the same touch input and expect equal results.

@@ -1,5 +1,6 @@
 /*
- * A NestedScrollView that scrolls itself before its parents when content moves down, and that
+ * A NestedScrollView that scrolls itself before its parents when content moves down, leaving them
+ * only the part of the delta that it could not use itself, and that
  * works with a FixedJSWebView child at its edges. When the child reaches its top, the leftover
  * upward delta is dispatched again from the child so that ancestors receive it. A downward fling
  * from the child is taken by this view while it can still scroll.
@@ -24,9 +25,10 @@
 
 
     /**
-     * For dy > 0 the unconsumed delta first goes through this view's own onNestedScroll. If that
-     * moved scrollY, true is returned and the parents get no pre-scroll at all. Otherwise, and for
-     * dy <= 0, the normal dispatch runs.
+     * For dy > 0 this view scrolls itself first. If that moved scrollY, the parents get a normal
+     * pre-scroll with only the rest of dy, consumed holds the sum of both shares, and true is
+     * returned. Otherwise, and for dy <= 0, the normal dispatch runs with the full delta.
+     * The arrays are pure outputs; values left in them by an earlier call are ignored.
      */
     @Override
     public boolean dispatchNestedPreScroll(int dx,
@@ -34,25 +36,26 @@
                                            int[] consumed,
                                            int[] offsetInWindow,
                                            int type) {
-        boolean hasNested = false;
+        int selfConsumed = 0;
         if(dy > 0) {
             int oldScrollY = getScrollY();
-            onNestedScroll(this,
-                    consumed[0],
-                    consumed[1],
-                    dx-consumed[0],
-                    dy-consumed[1],
-                    type,
-                    consumed);
-            if(oldScrollY != getScrollY()){
-                hasNested = true;
-            }
+            scrollBy(0, dy);
+            selfConsumed = getScrollY()-oldScrollY;
         }
-        return hasNested || super.dispatchNestedPreScroll(dx,
-                dy,
-                consumed,
-                offsetInWindow,
-                type);
+        if(selfConsumed == 0){
+            return super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+        }
+        consumed[0] = 0;
+        consumed[1] = 0;
+        // Scrolling the content does not move this view in the window; only parents can do that.
+        if(offsetInWindow != null){
+            offsetInWindow[0] = 0;
+            offsetInWindow[1] = 0;
+        }
+        super.dispatchNestedPreScroll(dx, dy-selfConsumed, consumed, offsetInWindow, type);
+        // Added last, because the dispatch above writes the parents' share into the array.
+        consumed[1] += selfConsumed;
+        return true;
     }
 
     @Override
@@ -67,44 +70,26 @@
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed) {
-        super.onNestedPreScroll(target, dx, dy, consumed);
-        // The leftover delta is passed on only after super has handled it, and only when the web
-        // view cannot scroll any further up.
-        if(target instanceof FixedJSWebView && dy<0 && !target.canScrollVertically(dy)){
-            ((FixedJSWebView)target).dispatchNestedScroll(consumed[0],consumed[1],dx-consumed[0],dy-consumed[1],null,ViewCompat.TYPE_TOUCH,consumed);
-        }
+        // Handled in one place only, so that the leftover delta is not dispatched twice.
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         super.onNestedPreScroll(target, dx, dy, consumed, type);
+        // The leftover delta is passed on only after super has handled it, and only when the web
+        // view cannot scroll any further up.
         if(target instanceof FixedJSWebView && dy<0 && !target.canScrollVertically(dy)){
             ((FixedJSWebView)target).dispatchNestedScroll(consumed[0],consumed[1],dx-consumed[0],dy-consumed[1],null,type,consumed);
         }
     }
 
     /**
-     * Same as the five-argument overload; the literal 0 is the touch input type.
+     * Same as the five-argument overload with the touch input type. It goes straight there, so
+     * that this view takes its own share only once per call.
      */
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
-        boolean hasNested = false;
-        if(dy > 0) {
-            int oldScrollY = getScrollY();
-            onNestedScroll(this,
-                    consumed[0],
-                    consumed[1],
-                    dx-consumed[0],
-                    dy-consumed[1],
-                    0,
-                    consumed);
-            if(oldScrollY != getScrollY()){
-                hasNested = true;
-            }
-        }
-        return hasNested || super.dispatchNestedPreScroll(dx,
-                dy,
-                consumed,
-                offsetInWindow);
+        return dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, ViewCompat.TYPE_TOUCH);
     }
 }
